The Nature Quarry mines every tick once it is placed, and the only way to stop it is to break it, which spills its buffer. Players need a way to pause mining in place with redstone and resume it without losing the stored items.

Today the block hands the server a ticker that does nothing but cast the block entity and call `tick((ServerLevel) lvl, pos)` on every server tick. Nothing checks the world around the quarry first, so it cannot be held. Breaking it is the only stop, and `m_6810_` then calls `dropBuffer()`, so stopping also scatters whatever the quarry has gathered. Redstone is the usual in-world switch for machines of this sort, and the quarry ignores it.

I want the check in the ticker rather than in the block entity. The ticker is the single place where mining is started each tick, and the block already decides there whether to tick at all (client side or wrong type gives `null`). Reading the signal on each tick also means I need no block-state property and no neighbour-update handler: when a lever flips, the next tick sees the new value. Adding a POWERED property would change the block's state layout and its model, which is more than a pause needs. I put the check in a small public static helper, so the client side could later ask the same question when it draws the panel.

The check is `level.m_276867_(pos)`, which asks whether any neighbour feeds a signal into the block. It is up to six neighbour signal checks per tick, and each solid neighbour adds its own six lookups, cheap next to a mining step. A paused quarry keeps its buffer. Right-click still goes through `interact` and the screen, and breaking it still drops the buffer, because neither path goes through the ticker. The class comment says mining simply runs on the server, so I amend it to mention the pause. A test should place a quarry, power it from one side, and check that no blocks are mined and the buffer is unchanged over several ticks. It should then remove the power and check that mining resumes.

Take two cases. With no lever attached, the helper returns false and `tick` runs exactly as now. With an active lever on any adjacent face, the helper returns true. The lambda returns before `tick`, so nothing is mined that tick and the buffer keeps its contents.

@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Nature Quarry. Mining runs in the block entity on the server. Right-click is handled by the
- * entity on the server and opens the quarry panel on the client; breaking spills the buffer.
+ * The Nature Quarry. Mining runs in the block entity on the server and pauses while the block
+ * receives a redstone signal. Right-click is handled by the entity on the server and opens the
+ * quarry panel on the client; breaking spills the buffer.
  */
 public class NatureQuarryBlock extends Block implements EntityBlock {
 
@@ -63,6 +64,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         return level.f_46443_ || type != ModExtras.NATURE_QUARRY_ENTITY.get() ? null
-                : (lvl, pos, st, be) -> ((NatureQuarryBlockEntity) be).tick((ServerLevel) lvl, pos);
+                : (lvl, pos, st, be) -> {
+                    // A redstone signal holds mining; the buffer is kept and the panel still opens.
+                    if (isPaused(lvl, pos)) return;
+                    ((NatureQuarryBlockEntity) be).tick((ServerLevel) lvl, pos);
+                };
+    }
+
+    /** True while the quarry at {@code pos} receives a redstone signal from any side. */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 }
